The React unresolved-reference tests only ever run one fix per file, because the helper that applies a fix takes a single reference. Someone writing a component usually meets several unknown names and fixes them one after another, and no test says what happens then. Let a test apply the same kind of fix to several references of one file, within one editor session. Use that to cover two props, two states and two unknown component tags in the same file. Tests that fix a single reference must keep working as they are written.

The `apply` helper takes one file and one `JSReferenceExpressionImpl`. It opens the file in an editor, picks the only registered fix of type `T`, applies it and waits for the project's jobs. That is the right shape for checking one fix in isolation, but it leaves out the ordinary case where a component has two unknown names and the user fixes both. The second fix then runs on a tree that the first has already changed, and that is where mistakes about positions or stale nodes would appear.

A test could call `apply` twice on the same file, but each call also runs `project.openEditor(file)`. If the test project records every opened editor separately, which I would have to check, `project.editors.single()` would then fail, and that is how a caret position is read. Opening the editor once and applying the fixes inside that one session avoids the question, and it is also closer to what a user does.

So I let `apply` take a first reference and then any number of further ones. A plain vararg would be shorter, but it would accept a call with no reference at all. Such a call would open the editor, apply nothing and let the test go on as if a fix had run. With a separate `first` parameter the compiler rejects that call. Existing calls pass the file and one reference by position, so they compile unchanged and still run one open, one fix and one wait.

The order of work inside the loop matters. The fixes for a reference have to be requested only after the previous fix has finished, because the provider should see the file as it is at that moment. For the same reason `waitForJobs()` belongs inside the loop and not after it. Collecting all the fixes first and applying them afterwards would test something else, namely fixes computed on an outdated file. The `single()` check stays and now holds for every reference in turn.

For props, I take an interface `CardProps` with `id: number` and a component that uses `title` and `subtitle`. Under the present helper, `apply<ReactUnresolvedReferenceToPropFix>(file, title, subtitle)` does not compile, since there is no parameter for `subtitle`. With the wider helper, the expected interface is `{ id: number, title?: string, subtitle?: string }`, and the two references read `props.title` and `props.subtitle`. The second member has to be added after the first one and must not replace it.

The destructured parameter deserves its own check, because there the fix also has to extend the binding pattern. Starting from `{ id }`, the expected pattern is `{ id, title, subtitle }`, and both references stay bare. If the second fix worked from the pattern as it was before the first one, `title` would be lost from the parameter while the interface still looked correct. An assertion on the interface alone would not notice that.

For states, the component starts with no hook at all and uses `count` and `label`. After the first fix, the new `useState` call should be the last hook call in the body, so the second declaration should follow it and both should stand before the `return`. I compare the positions of the three fragments with their sorted order. `indexOf` gives -1 for a missing fragment, so I rule that value out first; otherwise a missing first fragment would still look sorted.

The same test reads the caret. The neighbouring state test already expects the caret at the start of the declaration it creates. With two fixes in one session I expect it at the start of the `label` declaration, the latest one. This check is also the one that relies on `editors.single()`, so it is what really needs the single opening of the file.

For unknown tags, I use `Avatar` with a numeric `size` and `Badge` with a string `label`, both inside `App`. Each should get its own function above `App`, with the props taken from its own attributes. I do not pin which of the two new functions comes first, because either order is valid code. I only require both to begin before `function App()`. The bound is written as `0 until app`, so a missing function fails, and a missing `App` fails as well because the range is then empty. The test sets the component type to `Function` itself, since the last chosen type is shared state.

I avoid exact whole-file text in these cases, because the printing of two sibling children is not what they are about. The fragments name the parts a second fix could damage. The opening comment describes `apply` as running a single fix, so it has to say that this happens for each reference in turn. The exact outputs I expect follow from how one fix behaves, so the new tests still have to be run against the real fixes.

@@ -3,8 +3,9 @@
  * or as useState state, or creating the component an unknown tag names. It also checks the rule
  * for what counts as a hook call. fixes gathers the quick fixes of every registered
  * unresolved-reference provider. apply opens the file in an editor, so caret moves can be checked,
- * runs the single fix of the requested class and waits for the project's jobs before the text is
- * read. title() yields a fresh reference node for each fixture rather than sharing one.
+ * runs the single fix of the requested class for each given reference in turn and waits for the
+ * project's jobs after every one. title() yields a fresh reference node for each fixture rather
+ * than sharing one.
  */
 package com.intellij.react
 
@@ -29,12 +30,18 @@
   private fun fixes(reference: JSReferenceExpressionImpl): List<LocalQuickFix> =
     JSUnresolvedReferenceQuickFixProvider.EP_NAME.extensionList.flatMap { it.getQuickFixes(reference) }
 
-  /** Opens the file in an editor, applies the registered fix of the given class and waits for it. */
-  private inline fun <reified T : LocalQuickFix> apply(file: JSFileImpl, reference: JSReferenceExpressionImpl) {
+  /**
+   * Opens the file in one editor, then applies the registered fix of the given class to each
+   * reference in order. The fix for a reference is requested only after the previous one is done,
+   * so it sees the file as that one left it.
+   */
+  private inline fun <reified T : LocalQuickFix> apply(file: JSFileImpl, first: JSReferenceExpressionImpl, vararg rest: JSReferenceExpressionImpl) {
     project.openEditor(file)
-    // single() fails the test if the providers offer no fix of type T or more than one.
-    fixes(reference).filterIsInstance<T>().single().applyFix(project, ProblemDescriptor(reference, "", null, emptyList()))
-    project.waitForJobs()
+    for (reference in listOf(first, *rest)) {
+      // single() fails the test if the providers offer no fix of type T or more than one.
+      fixes(reference).filterIsInstance<T>().single().applyFix(project, ProblemDescriptor(reference, "", null, emptyList()))
+      project.waitForJobs()
+    }
   }
 
   /**
@@ -64,6 +71,28 @@
     """.trimIndent(), file.text)
   }
 
+  @Test
+  fun `props declared one after another are all kept`() {
+    val title = title()
+    val subtitle = ref("subtitle")
+    val file = cardFile("Card.tsx", iface("CardProps", "id: number")) {
+      fn("Card", params(param("props", it)), block(ret(tag("div", embed(title), embed(subtitle)))))
+    }
+    apply<ReactUnresolvedReferenceToPropFix>(file, title, subtitle)
+    val members = "interface CardProps { id: number, title?: string, subtitle?: string }"
+    listOf(members, "{props.title}", "{props.subtitle}").forEach { assertTrue(file.text.contains(it), file.text) }
+
+    val bareTitle = title()
+    val bareSubtitle = ref("subtitle")
+    val destructuredFile = cardFile("Destructured.tsx", iface("CardProps", "id: number")) {
+      fn("Card", params(destructuringParam("{ id }", it)), block(ret(tag("div", embed(bareTitle), embed(bareSubtitle)))))
+    }
+    apply<ReactUnresolvedReferenceToPropFix>(destructuredFile, bareTitle, bareSubtitle)
+    // The second fix must extend the pattern that the first one has already extended.
+    listOf(members, "function Card({ id, title, subtitle }: CardProps)", "{title}", "{subtitle}")
+      .forEach { assertTrue(destructuredFile.text.contains(it), destructuredFile.text) }
+  }
+
   private fun counter(fileName: String): Pair<JSFileImpl, JSReferenceExpressionImpl> {
     val count = ref("count")
     // useState comes before useEffect, so the new state must go after useEffect, the last hook
@@ -82,6 +111,21 @@
     // caret lands at the start of the new declaration.
     assertTrue(file.text.contains("useEffect(() => {  });\n$state return <div>{count}</div>;"), file.text)
     assertEquals(file.text.indexOf(state), project.editors.single().caretModel.offset)
+  }
+
+  @Test
+  fun `states declared one after another follow each other before the return`() {
+    val count = ref("count")
+    val label = ref("label")
+    val file = jsFile(project, "Labelled.tsx", fn("Labelled", params(), block(ret(tag("div", embed(count), embed(label))))))
+    apply<ReactUnresolvedReferenceToStateFix>(file, count, label)
+
+    // The state added first is the last hook call by the time the second fix runs.
+    val positions = listOf("const [count, setCount] = useState", "const [label, setLabel] = useState", "return <div>").map { file.text.indexOf(it) }
+    assertFalse(-1 in positions, file.text)
+    assertEquals(positions.sorted(), positions, file.text)
+    // The caret ends up at the declaration created last.
+    assertEquals(positions[1], project.editors.single().caretModel.offset)
   }
 
   @Test
@@ -215,4 +259,19 @@
     apply<LocalQuickFix>(list, todo.children.filterIsInstance<JSReferenceExpressionImpl>().single())
     assertTrue(list.text.contains("class TodoItem extends React.Component<{ text: string, done: boolean }> {"), list.text)
   }
+
+  @Test
+  fun `two unknown component tags each get a component of their own`() {
+    ReactExtractComponentHandlerBase.setLastComponentType(ReactExtractComponentHandlerBase.ComponentType.Function)
+    val avatar = tag("Avatar", attr("size", lit("2")))
+    val badge = tag("Badge", attr("label", "new"))
+    val file = jsFile(project, "App.tsx", fn("App", params(), block(ret(tag("div", avatar, badge)))))
+    val (avatarName, badgeName) = listOf(avatar, badge).map { it.children.filterIsInstance<JSReferenceExpressionImpl>().single() }
+    apply<LocalQuickFix>(file, avatarName, badgeName)
+
+    // Both functions go above App; their order among themselves is left open.
+    val app = file.text.indexOf("function App()")
+    listOf("function Avatar(props: {size: number})", "function Badge(props: {label: string})")
+      .forEach { assertTrue(file.text.indexOf(it) in 0 until app, file.text) }
+  }
 }
